Code that reacts to the title bar panel becoming fully faded, or ceasing to be, has no way to hear about it. The controller only keeps a package-private flag, so others must poll it, and code outside the package cannot read it at all.

Let one interested party register to be told when that state changes, in both directions, including when the provider disables fading. It should hear only real changes, after the panel has its new alpha and progress. Someone registering while the panel is already fully faded should be told at once. Existing fading must stay as it is.

The scroll callback already works out the fact that matters here. With fading enabled it sets fullyFaded to the result of fadeAlpha == 1.0f on each scroll event, and with fading disabled by the provider it sets the flag to true if it is not true yet. After that the information goes nowhere. The field has no access modifier, so it is readable inside the package only, and even there a reader has to know when to look.

That is awkward because the useful moment is the transition. Something like swapping a title style or a status bar tint probably wants to happen once, when the panel becomes opaque, and be undone once, when it starts to fade back. To get that today, a client has to run its own scroll handling, compare the flag with a remembered value and hope that its handling runs after this one. The controller is the one place that knows both the old and the new value at the right time.

I could simply offer a public getter, but that only widens the audience for polling and leaves the ordering question open. I could also pass the news to the FadingTitlebarContent given at initialisation, but that type lives elsewhere and every implementer would have to follow. A small nested interface with one method taking a boolean, plus a setter on the controller, keeps the whole thing local. The signature of initialize stays untouched, so callers that want nothing do nothing.

Timing within one scroll event deserves care. The flag is currently assigned before setAlpha and setFadeProgress are called on the view, and I want to keep that, because the view's progress handling may look at the flag. A listener, on the other hand, should see a panel that already has its new alpha. So I remember the previous value just before the assignment, leave the assignment where it is, and compare and announce only after setFadeProgress has returned.

Take a scroll whose successive alphas are 0.25, 0.8, 1.0, 1.0 and 0.6, starting from the initial false. Under the present lines the flag goes false, false, true, true, false, and nobody hears of it. Under the new lines the flag takes exactly the same values, and the listener is called twice: with true on the third event and with false on the fifth. The fourth event is silent because the previous and current values are both true, which matters since scroll events arrive in quick succession.

The disabled branch needs its own announcement. It is entered only while the flag is false, so the previous value there is known to be false, and I can pass that literal. If the last event left alpha at 0.25 and the provider then turns fading off, the next scroll event sets the flag to true today without a word; with the change it also calls the listener with true. Further events in that state skip the branch, so there is no repeat. If fading is enabled again and the alpha comes out as 0.25, the enabled branch sees true become false and says so.

Late registration is the other case worth settling. The flag starts as false, so a listener set before any scrolling can assume it is not fully faded and will miss nothing. One set after the panel has become opaque would otherwise hear nothing until the panel faded back, and its first message would be a false that merely repeats its own assumption. The setter therefore calls the new listener with true straight away when the flag is already true. When the flag is false it makes no call, since that matches the starting assumption.

I keep a single listener and not a list. The controller has one view provider and one title bar, so one interested owner is the natural fit, and a second registration simply replaces the first. Passing null clears it, and the announcing helper checks for that, so a controller without a listener behaves as it does now. Calls are made directly from the scroll callback or from the setter, with no posting, which keeps the order easy to reason about.

The comments need a little attention too. The class description says that the controller adds a scroll listener to compute alphas, which remains true but no longer covers everything, so it gains a sentence on reporting the fully faded state. The interface documentation should state that disabled fading counts as fully faded, because the name alone could suggest that alpha must have reached 1.

Tests should drive the captured scroll listener with a fake provider. They should pin down the two calls for the sequence above, silence on repeated full alpha, a single true when fading is disabled from a partial state, and the immediate true on late registration. One more should record the order and check that the view has received its alpha and progress before the listener runs. A last one should clear the listener and confirm that scrolling still updates the flag.

@@ -8,9 +8,23 @@
 /**
  * A utility class for orchestrating the fading of the {@link FadingContentView}.
  * Does not perform the actual fade animation, but adds a scroll listener to the UI view
- * to compute the appropriate alphas when scrolling.
+ * to compute the appropriate alphas when scrolling. Also reports when the view becomes fully
+ * faded, or stops being so, to an optional {@link OnFullyFadedChangedListener}.
  */
 public class FadingContentFragmentController {
+  /**
+   * Told when the fully faded state changes. The state starts out as not fully faded.
+   */
+  public interface OnFullyFadedChangedListener {
+    /**
+     * Called once per change, after the alpha and progress of the view have been updated.
+     *
+     * @param fullyFaded true if the fade has reached full alpha, or if fading has been disabled
+     *     by the provider; false if the view is partly faded again
+     */
+    void onFullyFadedChanged(boolean fullyFaded);
+  }
+
   /**
    * Package-private so the scroll listener and callers in the package can read it.
    */
@@ -29,6 +43,11 @@
    * Set when the fade reaches full alpha, or when fading is disabled by the provider.
    */
   boolean fullyFaded = false;
+
+  /**
+   * Told about changes of {@link #fullyFaded}, or null if nobody is interested.
+   */
+  private OnFullyFadedChangedListener fullyFadedChangedListener;
 
   /**
   * Sets up the scroll listener, and hooks into the viewProvider to fade the view.
@@ -55,6 +74,7 @@
           if (FadingContentFragmentController.this.viewProvider.isFadingEnabled()) {
             float fadeAlpha = computeFadeAlpha();
 
+            boolean wasFullyFaded = fullyFaded;
             // True only once the scroll reaches or passes the fade distance, where alpha is
             // exactly 1.
             fullyFaded = fadeAlpha == 1.0f;
@@ -64,8 +84,12 @@
                 FadingContentFragmentController.this.viewProvider.getFadingContentView();
             fadingView.getFadingView().setAlpha(fadeAlpha);
             fadingView.setFadeProgress(fadeAlpha);
+
+            // Only now, so the listener finds the view in its new state.
+            notifyIfFullyFadedChanged(wasFullyFaded);
           } else if (!fullyFaded) {
             fullyFaded = true;
+            notifyIfFullyFadedChanged(false);
           }
         }
       }
@@ -75,6 +99,28 @@
         // noop
       }
     });
+  }
+
+  /**
+   * Sets the listener to tell when the view becomes fully faded or stops being so. Replaces any
+   * earlier listener; null removes it. If the view is already fully faded, the new listener is
+   * told immediately.
+   */
+  public final void setOnFullyFadedChangedListener(OnFullyFadedChangedListener listener) {
+    fullyFadedChangedListener = listener;
+    if (listener != null && fullyFaded) {
+      listener.onFullyFadedChanged(true);
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, about the current state when it differs from the
+   * given earlier state.
+   */
+  private void notifyIfFullyFadedChanged(boolean wasFullyFaded) {
+    if (fullyFadedChangedListener != null && fullyFaded != wasFullyFaded) {
+      fullyFadedChangedListener.onFullyFadedChanged(fullyFaded);
+    }
   }
 
   /**
